In the order details list, a product that was bought with options loses its name: the row shows only the value of the first option, and any further options are dropped. Two rows for the same product in different variants then look unrelated, and a row with several options gives an incomplete picture of what was ordered. The name line should show the product's name together with the values of all its options, skip options that have no value, and still show something sensible when the name is empty. The product image should be described by the same text for screen readers.

Today onBindViewHolder splits on whether getOption_arr() is empty. Both branches set the price line and the quantity line the same way. They differ only in the name line: without options it is getName(), with options it is getOption_arr().get(0).getValue(). So as soon as an entry has options, the product's own name disappears from the row, and every option after index 0 is ignored. Only the name line differs between the two branches, yet the price and quantity lines are written out twice.

An example shows the gap. Take an entry with name "Composite Kit", price "45.0000", quantity 2 and two options with values "A2" and "4g". The present code shows "Price : 45.00", "A2" and "Qty : 2". The row never says which product "A2" belongs to, and the "4g" choice is lost. Under the new code the same entry shows "Price : 45.00", "Composite Kit (A2, 4g)" and "Qty : 2". An entry with no options, name "Gloves", price "12.5000", shows "Price : 12.50" and "Gloves" both before and after, because in that case the name is passed through exactly as getName() returns it.

The layout has only one text view for the name, and I do not want to change the row layout from the adapter. So the product name and the option values have to share that one line. I put the name first and the values in brackets after it, separated by a comma and a space. The three pieces of punctuation become named constants next to the fields, so the format is stated once and not hidden in string concatenation.

I collapse the two branches into one path. A local item holds product_details.get(position), the price and quantity lines are set once from it, and the name line comes from a helper, buildTitle, that decides the text. The price expression keeps its substring call and its comment as they are. It still needs a price at least two characters long, exactly as today, and changing how prices are shown is not part of this task. The quantity text keeps the "Qty : " prefix. With the branching moved into the helper, the bind method reads top to bottom and does not repeat itself.

buildTitle first asks a second helper, joinOptionValues, for the joined option values. If that result is empty, it returns getName() untouched. That keeps the no-options rows exactly as they are today, including any odd spacing in the name. If there are values and the trimmed name is empty, the values are shown on their own, so a row never starts with a bare bracket. Otherwise it gives name, " (", values, ")". getName() probably returns a String, since it is passed straight to setText and trim is called on it. A null name is treated as empty so that the combination never reads "null (A2)".

joinOptionValues walks getOption_arr() by index with size() and get(i), the same calls the present line uses with index 0. The option element class is defined elsewhere and only its getValue() is used here, so I keep the value as an Object and call toString() on it rather than relying on its declared type. A null value is skipped, a value that is blank after trimming is skipped, and the separator is added only between two real values. A trailing or doubled comma cannot appear that way.

There is one visible edge case. When every option of an entry is blank, the present code shows that blank first value, so the name line is empty. The new code finds no usable value and falls back to the product name, which is more useful. When getOption_arr() itself is null, both old and new code fail in the same way, since both call a method on it. Guarding that is outside this task.

The image view gets setContentDescription with the same title text before Glide loads into it. Rows with options then announce the full product and variant, and rows without options announce the name. The image loading itself keeps the same cache path and the same call chain. The comment above it still says it runs for both branches, which stops being meaningful once there is a single path, so I reword it to say what it does now, including the description. I also fix the file header, which currently says the name shown is the first option's value. After the change that sentence would be false, so it now describes the name followed by all option values in brackets.

The constructor and getItemCount stay as they are. The Myorder screen builds the adapter with the activity and response.body().getData(), and that call is unaffected. The ViewHolder still finds the same four views by the same ids, and its comment remains accurate. No network format or stored value is touched. Only the text placed in product_name and the image's description change.

A test should bind rows and check the name line for these cases. No options should give exactly getName(). One option should give "Name (A2)". Several options should give "Name (A2, 4g)" in list order. Null and blank option values should be left out, with no stray separators. All-blank options should fall back to the name. An empty name with options should give just the joined values. It should also check that the content description equals the name line, and that the price and quantity texts match what they are today for the same entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a single order in a RecyclerView, using the singleorder_details row layout
  * plus a product image loaded with Glide. Each row shows price, name and quantity from a
- * product_details_retrofit entry. When the entry has options, the name shown is the first option's
- * value, while price and quantity still come from the entry. Prices are shown as text with their
+ * product_details_retrofit entry. When the entry has options, the name line shows the entry's name
+ * followed by the values of all its options in brackets, while price and quantity still come from
+ * the entry. Prices are shown as text with their
  * last two characters removed and are never parsed.
  */
 package com.example.dentocart.adapter;
@@ -24,6 +25,10 @@
 public class single_product_details_adapter  extends RecyclerView.Adapter<single_product_details_adapter.ViewHolder>{
     Context context;
     List<product_details_retrofit>product_details;
+    // Placed between option values, and around them, on the name line.
+    private static final String OPTION_SEPARATOR = ", ";
+    private static final String OPTIONS_OPEN = " (";
+    private static final String OPTIONS_CLOSE = ")";
 
     public single_product_details_adapter(Context context,List<product_details_retrofit>product_details) {
         this.context=context;
@@ -42,28 +47,68 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if(product_details.get(position).getOption_arr().isEmpty()){
-            // For example, price "45.0000" is shown as "Price : 45.00". The substring call needs a
-            // price at least two characters long.
-            holder.price_txt.setText("Price : "+product_details.get(position).getPrice().substring(0,product_details.get(position).getPrice().length()-2));
-            holder.product_name.setText(product_details.get(position).getName());
-            holder.qty_txt.setText("Qty : "+product_details.get(position).getQuantity());
-        }else{
-            holder.price_txt.setText("Price : "+product_details.get(position).getPrice().substring(0,product_details.get(position).getPrice().length()-2));
-            // Only the first option's value is shown, even when an entry has several options.
-            holder. product_name.setText(product_details.get(position).getOption_arr().get(0).getValue());
-            holder.qty_txt.setText("Qty : "+product_details.get(position).getQuantity());
-        }
+        product_details_retrofit item=product_details.get(position);
+
+        // For example, price "45.0000" is shown as "Price : 45.00". The substring call needs a
+        // price at least two characters long.
+        holder.price_txt.setText("Price : "+item.getPrice().substring(0,item.getPrice().length()-2));
+        // The name line carries the entry's name and every option value, so entries of the same
+        // product with different options can be told apart.
+        String title=buildTitle(item);
+        holder.product_name.setText(title);
+        holder.qty_txt.setText("Qty : "+item.getQuantity());
 
 
-        // The image is loaded for both branches, from the cache path plus the entry's relative
-        // image path.
+        // The image is loaded from the cache path plus the entry's relative image path, and is
+        // described by the same text as the name line.
+        holder.product_img.setContentDescription(title);
         Glide
                 .with(context)
                 .asBitmap()
                 .load("http://store.example/image/cache/"+product_details.get(position).getImage())
                 .into(holder.product_img);
 
+    }
+
+    /**
+     * Builds the name line of one entry: the entry's name, followed by the values of all its
+     * options in brackets. Options without a value, or with only blanks, are left out. Without
+     * usable options the name is returned as it is; when the name is empty, the option values
+     * are shown on their own.
+     */
+    private String buildTitle(product_details_retrofit item){
+        String options=joinOptionValues(item);
+        if(options.isEmpty()){
+            return item.getName();
+        }
+        String name=item.getName()==null?"":item.getName().trim();
+        if(name.isEmpty()){
+            return options;
+        }
+        return name+OPTIONS_OPEN+options+OPTIONS_CLOSE;
+    }
+
+    /**
+     * Joins the non-blank option values of one entry in list order, or returns an empty text
+     * when there are none.
+     */
+    private String joinOptionValues(product_details_retrofit item){
+        StringBuilder values=new StringBuilder();
+        for(int i=0;i<item.getOption_arr().size();i++){
+            Object raw=item.getOption_arr().get(i).getValue();
+            if(raw==null){
+                continue;
+            }
+            String value=raw.toString().trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            if(values.length()>0){
+                values.append(OPTION_SEPARATOR);
+            }
+            values.append(value);
+        }
+        return values.toString();
     }
 
     @Override
